The files tab tests say little about what happens below the root. Sort choices reorder a list only at the root, a moved document is checked only to have left its folder and never to have arrived, and the only folder made through the add sheet is never opened. A sort, upload or new folder that wrongly acts on another level could slip through. Please cover working inside open and nested folders: sorting there, uploading at each level, going back by the breadcrumb, and uploading again after a failure. Keep every existing check.

The page under test keeps a path of open folders, and almost everything a user does on it depends on which folder is last in that path. A sort choice has to reload that folder, an upload has to land in it, a new folder has to be created in it, and a crumb has to cut the path back to the right level. The tests touch each of these, but mostly once and near the root.

The sort step shows the gap well. The test waits for Docs, a.txt, b.txt, picks the second choice and waits for Docs, b.txt, a.txt. That all happens at the root. If choosing an order reloaded the root whatever folder was open, this step would still pass, because at the root the wrong reload and the right one are the same.

The case that goes through all six choices does not close that gap. It records the label and the three orders that sortOf gives for the page's sortType, which pins the mapping from label to order. It says nothing about which folder is listed again afterwards, so I leave its expectations as they are and put the folder question in a case of its own.

The move step has a different hole. It waits for the move screen to finish and then for the open folder to be empty. A move that lost the document, or sent it somewhere unexpected, would satisfy both waits. With Docs open and memo.pdf moved out, the present check ends at an empty Docs. I want it to go on to the root and find Docs and memo.pdf there, with the breadcrumb still on Docs until the tap.

The new folder step makes Sub inside Docs, waits for Sub and photo.jpg, and never opens Sub. So a folder made through the dialog is only seen as a row. Whether it can be entered, takes its own uploads and stays apart from its parent is open. I build the nested case entirely through the page: Outer at the root, Inner inside it, a picture in Inner, another in Outer.

These cases need the same few gestures again and again: opening the sort popup and picking a child, filling in the new folder dialog, laying out the breadcrumb and tapping a child. The present tests spell each one out where it happens. Copying them into three more cases would bury what each case is about, so I give them small private helpers next to the picker helper and let the existing steps use them too. The clicks stay the same and come in the same order.

The breadcrumb helper must keep one detail. The present code calls shown on the horizontal list before it reads a child, since children exist only after layout. The tap helper therefore reads the crumbs first and then clicks, so no caller can forget the layout pass. Reading the crumbs alone is also what the assertions on the path need, so one function serves both.

For sorting in a folder I start from an empty Docs and upload c.jpg, then a.jpg. The default order should give a.jpg, c.jpg, and picking the names in this order means the expected list is not simply the order of arrival. Choosing Z-A must then give c.jpg, a.jpg with the path still at Docs. A reload of the root would show Docs as a row instead, and the wait would fail.

I then upload b.jpg while Z-A is in force. The list should become c.jpg, b.jpg, a.jpg. If the reload after an upload dropped the chosen order, it would come out as a.jpg, b.jpg, c.jpg and the case would fail. Going back to A-Z gives that ascending list on purpose, which also shows that the choice can be undone inside the folder. Tapping the root crumb last must list Docs alone, so none of the three pictures leaked upward.

In the nested case the path should read the root, Outer and Inner, with three levels in fileLevels. After deep.jpg is uploaded into Inner, the crumb at position 1 should list only Inner, which shows that deep.jpg did not go to the parent. Uploading outer.jpg there must give Inner and outer.jpg. Back at the root only Outer may appear, and opening the path again must still find outer.jpg in Outer and deep.jpg in Inner.

That second walk down the path matters because the first one runs on a page that has just performed the uploads. A list could look right from what the page already holds. After cutting the path to the root and opening each level afresh, the rows come from a new listing. For the inner level I use tap, as the existing breadcrumb case does when it opens Inner, since that is the established way to open a second folder soon after the first.

The last case concerns failure. A picked file that does not exist should raise the failure toast, close the progress dialog and leave the open folder empty. What I add is the next attempt: the same name, now with content, must be listed in Docs and its bytes must lie under the folder's path. If the failed attempt left a stray row or lost the open folder, the exact list or the stored path would expose it. I delete the file first, so a leftover in the cache directory cannot turn the expected failure into a success.

I considered checking the stored path for every nested upload as well, but the existing steps pin it only for a folder one level down. How deeper folders are laid out in storage is probably the same, yet it is not what these cases are about. The listing at each level already tells whether a file belongs to Inner or Outer, so I check the bucket only for Docs, where the expected path is settled.

I also leave out size and time orders inside a folder. The three small pictures arrive almost together and all of them would have equal sizes, so those expectations would rest on ties. Name order is unambiguous, and the question here is which folder is reloaded, which one pair of choices answers. None of the present waits or assertions goes away. The moved-document step gains two, and the rest of the new ground is in separate cases, so a failure points at the behaviour that broke.

@@ -101,6 +101,35 @@
         dialog().findViewById<View>(id).performClick()
     }
 
+    /**
+     * Opens the sort popup and picks choice i, counted from the top: 0 is A-Z and 1 is Z-A.
+     */
+    private fun chooseSort(i: Int) {
+        page.mViewBinding.tvScreen.performClick()
+        (page.sortPopup!!.contentView as android.view.ViewGroup).getChildAt(i).performClick()
+    }
+
+    /**
+     * Makes a folder in the open folder through the add sheet and its title dialog.
+     */
+    private fun makeFolder(name: String) {
+        addSheetRow(R.id.llMakeDir)
+        waitFor("the new folder dialog") { dialog().isShowing && dialog().findViewById<View>(R.id.etTitle) != null }
+        dialog().findViewById<EditText>(R.id.etTitle).setText(name)
+        dialog().findViewById<View>(R.id.tvSure).performClick()
+    }
+
+    /**
+     * The breadcrumb's texts, the root first and the open folder last.
+     */
+    private fun crumbs(): List<String> = shown(page.mViewBinding.recyclerViewHorizontal)
+
+    private fun tapCrumb(i: Int) {
+        // Reading the crumbs lays them out, so the tapped child is present.
+        crumbs()
+        page.mViewBinding.recyclerViewHorizontal.getChildAt(i).performClick()
+    }
+
     private fun pickImage(file: File) {
         addSheetRow(R.id.llImg)
         val picked = shadowOf(activity).nextStartedActivityForResult
@@ -125,8 +154,7 @@
         waitForList("Docs", "a.txt", "b.txt")
 
         // sort: Z-A sends nameSort desc
-        page.mViewBinding.tvScreen.performClick()
-        ((page.sortPopup!!.contentView as android.view.ViewGroup).getChildAt(1)).performClick()
+        chooseSort(1)
         waitForList("Docs", "b.txt", "a.txt")
         assertEquals("Z-A", page.mViewBinding.tvScreen.text.toString())
 
@@ -141,7 +169,7 @@
         openFolderRow("Docs")
         waitFor("the empty folder") { page.mViewBinding.llNoneData.visibility == View.VISIBLE }
         // The breadcrumb holds the root and the open folder as two texts.
-        assertEquals(listOf("我的文件", " > Docs"), shown(page.mViewBinding.recyclerViewHorizontal))
+        assertEquals(listOf("我的文件", " > Docs"), crumbs())
 
         // upload into the folder through the picker
         val file = File(activity.cacheDir, "photo.jpg").apply { writeText("pixels") }
@@ -151,10 +179,7 @@
         assertEquals("pixels", String(OssServer.objects["example-upload-bucket/$user/Docs/photo.jpg"]!!))
 
         // new folder in the folder
-        addSheetRow(R.id.llMakeDir)
-        waitFor("the new folder dialog") { dialog().isShowing && dialog().findViewById<View>(R.id.etTitle) != null }
-        dialog().findViewById<EditText>(R.id.etTitle).setText("Sub")
-        dialog().findViewById<View>(R.id.tvSure).performClick()
+        makeFolder("Sub")
         // The new folder lists before the file, since folders come first.
         waitForList("Sub", "photo.jpg")
 
@@ -166,8 +191,7 @@
         assertEquals(listOf("photo.jpg"), call { getCollectList(user, "", "", "") }.data!!.map { it.name })
 
         // back by the breadcrumb
-        shown(page.mViewBinding.recyclerViewHorizontal)
-        page.mViewBinding.recyclerViewHorizontal.getChildAt(0).performClick()
+        tapCrumb(0)
         // Back at the root the Z-A order chosen earlier still holds, and fileLevels is down to the
         // root alone.
         waitForList("Docs", "b.txt", "a.txt")
@@ -210,6 +234,11 @@
         waitFor("the move") { move.isFinishing }
         // After the move the open folder is empty again.
         waitFor("the emptied folder") { page.mViewBinding.llNoneData.visibility == View.VISIBLE }
+        // The page stays in Docs after the move; the root then lists the document, so it arrived
+        // there and was not just dropped.
+        assertEquals(listOf("我的文件", " > Docs"), crumbs())
+        tapCrumb(0)
+        waitForList("Docs", "memo.pdf")
     }
 
     @Test
@@ -220,8 +249,7 @@
         // For each of the six choices, opens the popup, picks choice i and records the label shown
         // with the three orders sortOf gives for the page's sortType.
         val sent = (0 until 6).map { i ->
-            page.mViewBinding.tvScreen.performClick()
-            (page.sortPopup!!.contentView as android.view.ViewGroup).getChildAt(i).performClick()
+            chooseSort(i)
             page.mViewBinding.tvScreen.text.toString() to HomePageViewModel.sortOf(page.sortType).toList()
         }
         // Each choice fills one slot with asc or desc and leaves the other two empty: the first
@@ -267,12 +295,96 @@
         tap(row("Inner").findViewById(R.id.ivFileMenu))
         // Opening Inner by its menu icon shows an empty folder.
         waitFor("the empty folder") { page.mViewBinding.llNoneData.visibility == View.VISIBLE }
-        shown(page.mViewBinding.recyclerViewHorizontal)
         // Child 1 is Outer's crumb; tapping it cuts the path back to the root and Outer, and Inner
         // is listed again.
-        page.mViewBinding.recyclerViewHorizontal.getChildAt(1).performClick()
+        tapCrumb(1)
         waitForList("Inner")
-        assertEquals(listOf("我的文件", " > Outer"), shown(page.mViewBinding.recyclerViewHorizontal))
+        assertEquals(listOf("我的文件", " > Outer"), crumbs())
+    }
+
+    @Test
+    fun aSortChoiceInAnOpenFolderReordersThatFolderAndHoldsForTheNextUpload() {
+        folder("Docs")
+        start()
+        waitForList("Docs")
+        openFolderRow("Docs")
+        waitFor("the empty folder") { page.mViewBinding.llNoneData.visibility == View.VISIBLE }
+        // c goes up before a, so the default list is not simply the order of arrival.
+        pickImage(File(activity.cacheDir, "c.jpg").apply { writeText("c") })
+        waitForList("c.jpg")
+        pickImage(File(activity.cacheDir, "a.jpg").apply { writeText("a") })
+        waitForList("a.jpg", "c.jpg")
+
+        // The choice reloads the open folder, not the root, and the path stays.
+        chooseSort(1)
+        waitForList("c.jpg", "a.jpg")
+        assertEquals(listOf("我的文件", " > Docs"), crumbs())
+
+        // The reload after an upload keeps the chosen order.
+        pickImage(File(activity.cacheDir, "b.jpg").apply { writeText("b") })
+        waitForList("c.jpg", "b.jpg", "a.jpg")
+        chooseSort(0)
+        waitForList("a.jpg", "b.jpg", "c.jpg")
+
+        // None of the pictures went to the root.
+        tapCrumb(0)
+        waitForList("Docs")
+    }
+
+    @Test
+    fun nestedFoldersTakeTheirOwnUploadsAndEachCrumbGoesBackToItsLevel() {
+        start()
+        waitFor("the empty list") { page.mViewBinding.llNoneData.visibility == View.VISIBLE }
+        makeFolder("Outer")
+        waitForList("Outer")
+        openFolderRow("Outer")
+        waitFor("the empty outer folder") { page.mViewBinding.llNoneData.visibility == View.VISIBLE }
+        makeFolder("Inner")
+        waitForList("Inner")
+        tap(row("Inner").findViewById(R.id.ivFileMenu))
+        waitFor("the empty inner folder") { page.mViewBinding.llNoneData.visibility == View.VISIBLE }
+        assertEquals(listOf("我的文件", " > Outer", " > Inner"), crumbs())
+        assertEquals(3, page.fileLevels!!.size)
+        pickImage(File(activity.cacheDir, "deep.jpg").apply { writeText("deep") })
+        waitForList("deep.jpg")
+
+        // One level up only Inner is listed, and the next upload stays at this level.
+        tapCrumb(1)
+        waitForList("Inner")
+        assertEquals(2, page.fileLevels!!.size)
+        pickImage(File(activity.cacheDir, "outer.jpg").apply { writeText("outer") })
+        waitForList("Inner", "outer.jpg")
+        tapCrumb(0)
+        waitForList("Outer")
+        assertEquals(1, page.fileLevels!!.size)
+
+        // Opened again from the root, each folder still holds its own file.
+        openFolderRow("Outer")
+        waitForList("Inner", "outer.jpg")
+        tap(row("Inner").findViewById(R.id.ivFileMenu))
+        waitForList("deep.jpg")
+    }
+
+    @Test
+    fun aFailedUploadLeavesTheOpenFolderEmptyAndTheNextOneLandsThere() {
+        folder("Docs")
+        start()
+        waitForList("Docs")
+        openFolderRow("Docs")
+        waitFor("the empty folder") { page.mViewBinding.llNoneData.visibility == View.VISIBLE }
+        ShadowToast.reset()
+        // Deleted first, so that a leftover in the cache directory cannot be uploaded.
+        val file = File(activity.cacheDir, "retry.jpg").apply { delete() }
+        pickImage(file)
+        waitFor("the failure") { ShadowToast.showedToast("上传失败") }
+        waitFor("the progress closed") { page.uploadDialog?.isAdded == false }
+        assertEquals(View.VISIBLE, page.mViewBinding.llNoneData.visibility)
+
+        // The same name with content now goes to the folder that is still open.
+        pickImage(file.apply { writeText("second try") })
+        waitForList("retry.jpg")
+        assertEquals("second try", String(OssServer.objects["example-upload-bucket/$user/Docs/retry.jpg"]!!))
+        assertEquals(listOf("我的文件", " > Docs"), crumbs())
     }
 
     @Test
